The account card layout repeats the same setup by hand in several places. Each of its four described parts spells out the same unmerged semantics block, both bodies state the same 16 dp gap below the header, and the background and the card content each write out the same centering with matching width and height. A change to any of these rules has to be made in every copy, and a missed copy is easy to overlook. State each rule once, so that the layout shows only what differs between parts. Sizes, spacing and content descriptions must all stay exactly as they are.

The card is assembled from several constrained parts, and much of what I read in their modifiers is the same text again. Three rules are repeated: how a part gets its content description, how a body is placed under the header, and how an element is centered in its parent with one sizing mode for both axes. None of this is wrong at runtime. The cost is in maintenance, because a reader has to compare blocks to find out which differences are intended.

The semantics block is the most frequent repetition. The card content, the header, the cash body and the margin body each call `semantics(mergeDescendants = false)` and set `contentDescription` to a fixed string. Only the string varies. The reason for keeping merging off is explained in a comment at the first of these blocks only, so somebody who reads the margin body alone does not learn why the flag is spelled out there.

The second repetition matters more for layout. Both bodies contain `top.linkTo(header.bottom, margin = 16.dp)`. That gap belongs to the card as a whole and not to one kind of account, yet it exists as two separate literals. If somebody changes the spacing in the cash branch and forgets the margin branch, the two kinds of card drift apart. Nothing in the compiler would point that out.

The third repetition is the centering. The background calls `centerTo(parent)` and sets both `height` and `width` to `Dimension.fillToConstraints`, while the card content does the same with `Dimension.wrapContent`. In each case the two axes carry the same value, so the real decision is a single one: whether the element fills the card or wraps its content. Passing that value once makes the contrast between the two elements visible immediately.

I solve this with three small private extension functions at the bottom of the file. `describedAs` on `Modifier` wraps the semantics call, `placeBelow` on `ConstrainScope` holds the 16 dp link, and `centerInParent` on `ConstrainScope` applies the centering and one `Dimension` to both axes. They are private because the rules describe this card only. The two new imports, `ConstrainScope` and `ConstrainedLayoutReference`, come from the constraint layout library that the file already uses.

An alternative is to build one shared modifier for both bodies before the cash type is examined. I decide against it because the bodies are not constrained identically: the cash body also sets `width = Dimension.matchParent`, while the margin body deliberately sets no width. A shared modifier would need a condition for the width inside it, which would move the difference away from the branch it belongs to. With `placeBelow` the common link is shared, and the extra width line stays in the cash branch.

I also do not fold the semantics and the constraints into a single helper. The card content has padding before `constrainAs`, the header links to the top of the parent, and the bodies link to the header, so such a helper would need several parameters or a lambda and would hide more than it saves. Keeping `describedAs` as a separate step at the end of each chain preserves the present order, in which semantics follow `constrainAs` in all four places.

Take a cash account as an example. Under the present lines its body is linked to `header.bottom` with a margin of 16 dp, has its width set to `Dimension.matchParent`, and carries the description "cash_account_card_body" with merging off. Under the new lines `placeBelow(header)` creates the same link with the same margin, the width assignment follows it as before, and `describedAs("cash_account_card_body")` produces the same semantics. `onBodyClick` and `data.accountMetrics` are passed to the body exactly as they are now.

For a margin account, the present lines give the same 16 dp link, no width assignment, and the description "margin_account_card_body". The new lines give the same three results. This is the case I watch most carefully, because it would be tempting to put the width into the shared helper as well. That would stretch the margin body to the parent width and contradict the comment above its constraint, so `placeBelow` sets nothing except the top link.

The parameter of the semantics helper is called `description` on purpose. Inside the semantics lambda, `contentDescription` has to resolve to the semantics property, and a parameter with that same name would be confusing at best. There is one small technical difference: the lambda now captures the string, whereas each present lambda uses a literal. That probably means a new lambda instance when the modifier is rebuilt, which I accept for four short strings, since the resulting semantics values are identical.

The comments have to move along with the code. The explanation of why merging is off goes into the documentation of `describedAs`, where it covers every part and not only the card content. The cash comment currently mentions both the width and the 16 dp gap, so I reduce it to the width, and the gap is documented on `placeBelow`. The note about filling to constraints stays at the background, since it explains that particular choice together with `ContentScale.FillBounds`.

A test for this should pin down results and not the helpers, which are private. It would be enough to render a cash account and a margin account and look up the nodes described as "account_card", "account_card_header" and the matching body, each of which should still be found separately. Measuring the distance from the header to the body should give 16 dp in both cases, and the cash body should match the parent width while the margin body is only as wide as its content. These checks should hold equally before and after the change, which is the right standard for work that is meant to alter only the structure.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.core.ResourceIds
@@ -68,12 +70,10 @@
                         contentDescription = null,
                         contentScale = ContentScale.FillBounds,
                         modifier = Modifier.constrainAs(background) {
-                            centerTo(parent)
                             // Filling to constraints while centered in the parent sizes the image
                             // to the card, and FillBounds stretches it without keeping its aspect
                             // ratio.
-                            height = Dimension.fillToConstraints
-                            width = Dimension.fillToConstraints
+                            centerInParent(size = Dimension.fillToConstraints)
                         },
                     )
 
@@ -83,15 +83,9 @@
                         modifier = Modifier
                             .padding(horizontal = 16.dp, vertical = 12.dp)
                             .constrainAs(cardData) {
-                                centerTo(parent)
-                                height = Dimension.wrapContent
-                                width = Dimension.wrapContent
+                                centerInParent(size = Dimension.wrapContent)
                             }
-                            .semantics(mergeDescendants = false) {
-                                // These fixed description strings, with merging off, keep each
-                                // part separately addressable in the semantics tree.
-                                contentDescription = "account_card"
-                            },
+                            .describedAs("account_card"),
                     ) {
                         val (header, body) = createRefs()
 
@@ -101,9 +95,7 @@
                                     top.linkTo(parent.top)
                                     width = Dimension.matchParent
                                 }
-                                .semantics(mergeDescendants = false) {
-                                    contentDescription = "account_card_header"
-                                },
+                                .describedAs("account_card_header"),
                             isSelected = isSelected,
                             platformType = data.platformType,
                             cashType = data.cashType,
@@ -117,14 +109,11 @@
                                 CashAccountCardBody(
                                     modifier = Modifier
                                         .constrainAs(body) {
-                                            // The cash body matches the parent width and sits 16
-                                            // dp below the header.
-                                            top.linkTo(header.bottom, margin = 16.dp)
+                                            // The cash body also matches the parent width.
+                                            placeBelow(header)
                                             width = Dimension.matchParent
                                         }
-                                        .semantics(mergeDescendants = false) {
-                                            contentDescription = "cash_account_card_body"
-                                        },
+                                        .describedAs("cash_account_card_body"),
                                     onClick = onBodyClick,
                                     metrics = data.accountMetrics,
                                 )
@@ -137,11 +126,9 @@
                                             // No width is set here, so the margin body wraps its
                                             // content instead of matching the parent width as the
                                             // cash body does.
-                                            top.linkTo(header.bottom, margin = 16.dp)
+                                            placeBelow(header)
                                         }
-                                        .semantics(mergeDescendants = false) {
-                                            contentDescription = "margin_account_card_body"
-                                        },
+                                        .describedAs("margin_account_card_body"),
                                     metrics = data.accountMetrics,
                                 )
                             }
@@ -154,3 +141,29 @@
         }
     }
 }
+
+/**
+ * Centers the element in its parent and uses [size] for both its height and its width.
+ */
+private fun ConstrainScope.centerInParent(size: Dimension) {
+    centerTo(parent)
+    height = size
+    width = size
+}
+
+/**
+ * Places a card body 16 dp below the [header]. The gap is the same for every cash type, while the
+ * width is left for each body to decide.
+ */
+private fun ConstrainScope.placeBelow(header: ConstrainedLayoutReference) {
+    top.linkTo(header.bottom, margin = 16.dp)
+}
+
+/**
+ * Gives one part of the card a fixed [description]. Merging is off, which keeps each part
+ * separately addressable in the semantics tree.
+ */
+private fun Modifier.describedAs(description: String): Modifier =
+    semantics(mergeDescendants = false) {
+        contentDescription = description
+    }
